When a user agrees to a notification consent and goes to the device settings to allow notifications, the settings screen remembers that consent only while the same activity instance is alive. If the system destroys the screen in the meantime, the user returns with notifications allowed, but the consent is silently dropped. The waiting request should survive recreation of the screen and be handled on return.

`pendingAction` is a plain property that starts as an empty string. According to its comment, `onResume` handles "ORDER" with `sendOrderPush(true)` and any other non-empty value with an app-push `AlarmInfo`. The value exists for the trip to the device settings, and that is exactly when this activity is in the background and can be destroyed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity begins with an empty `pendingAction` and has no trace of what the user agreed to.

Take a user who turns on order push and confirms, so that `pendingAction` is "ORDER". If the same instance resumes, the value is still there. If the system has recreated the activity, the present code gives `onResume` an empty string, which counts as no request, and the user has to find the toggle and agree again. With the value in the instance state, the new instance has "ORDER" again before `onResume` runs. A pending "PUSH" takes the same route and comes back as "PUSH".

The instance state fits better than the data store that this screen uses for its settings. A pending consent belongs to one visit to the screen. Written to permanent storage, it could be sent days later, when the user opens the screen for another reason. The instance state is dropped when the user leaves the screen with back, and a fresh launch through an `Intent` gets a null bundle, so both cases start with nothing pending, as they do today. Moving the value into `mainViewModel` would cover a rotation, but not the death of the process, which is a real possibility while another app is in front.

I write the value only when it is non-empty, so a request that has already been handled and cleared leaves nothing to restore. On the reading side, a null bundle and a missing key both become an empty string. Restoring comes directly after `super.onCreate`, and the comment about the order of steps in `onCreate` has to say so. The key can be private to the companion object, and `DEFAULT_CODE` keeps its value because the listeners use it. I leave `nightPush` alone: it describes a request that has already been sent and whose response is awaited, which is a different problem from a request that has not been started.

A test should set `pendingAction` to "ORDER" with device notifications off, recreate the activity and expect "ORDER" in the new instance. Notifications need to be off because `onResume` probably clears the value as soon as it can act on it. A second case should recreate the activity with nothing pending and expect an empty string. It is also worth checking that, once notifications are allowed, a restored request is sent once and does not come back after another recreation.

@@ -63,7 +63,8 @@
     private var pendingTypeName: String = ""
     /**
      * onResume handles "ORDER" with sendOrderPush(true), and any other non-empty value with an
-     * app-push AlarmInfo.
+     * app-push AlarmInfo. The value is kept in the instance state, so a request still waiting for
+     * the user to return from device settings survives a recreation of this activity.
      */
     var pendingAction: String = "" // 디바이스 설정에서 돌아왔을 때 처리할 요청
     var nightPush: String = "" // the night toggle's last request ("Y"/"N"); its response handler reads it
@@ -243,11 +244,17 @@
     }
 
     /**
-     * Order matters here. dialog and firebaseAnalytics are set first, then the observers, then the
-     * click listeners and toggle states, and remote config is fetched last.
+     * Order matters here. The pending request is restored first, then dialog and firebaseAnalytics
+     * are set, then the observers, then the click listeners and toggle states, and remote config
+     * is fetched last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 화면이 재생성된 경우 보류 중이던 요청 복원
+        // A fresh launch has no bundle, and a bundle without the key means nothing was pending.
+        // Both give an empty string.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION).orEmpty()
 
         dialog = CustomDialog(this@SettingActivity)                                 // Dialog 변수 초기화
         firebaseAnalytics = FirebaseAnalytics.getInstance(this@SettingActivity)     // 파이어베이스 정보 초기화
@@ -438,7 +445,23 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the user is in device settings. The pending
+     * request is saved here and restored in onCreate, so the following onResume can handle it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 보류 중인 요청이 있을 때만 저장
+        if (pendingAction.isNotEmpty()) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state key for pendingAction.
+        private const val STATE_PENDING_ACTION = "state_pending_action"
     }
 }
